The split marker management screen lists every saved split marker set. Once a user has collected many of them, finding one set to select or delete means scrolling through the whole list, and nothing can narrow it. The list should be filterable by name through the platform's standard adapter filtering, using a case-insensitive match on part of the name. The filter should stay in force when the list is reloaded after a delete. Row positions must keep pointing at the set the user sees. The owner must still be able to tell "no sets at all" from "none matching".

Today the adapter holds a single list, splitMarkerSets. The constructor fills it from SplitMarkerSet.getAllMarkerSets(db), and requery clears and refills it. getCount, getItem and getItemId all index into it, and getView tags each row's images with that same index. There is one list and one meaning of "position", so every row shown is a set held. The user has no way to see fewer rows than there are sets.

The need is a name filter. BaseAdapter does not provide one. The platform's way to offer it is to implement Filterable and return an android.widget.Filter from getFilter, so a text field or a list's text filter can call getFilter().filter(text). I prefer this to a home-made setter such as a search method on the adapter. A ListView with text filtering enabled, or any owner that already knows the Filterable contract, can drive it without learning anything new.

Filtering means the adapter needs two lists. I keep the full copy in a new allMarkerSets field. splitMarkerSets keeps its name but now holds only the sets whose names match the current constraint, in the same order. I keep splitMarkerSets as the list of rows shown because getCount, getItem, getItemId and getView already read it. Those four stay untouched, and position keeps one meaning: an index into the rows shown. That matters because the delete and select listeners look a set up with getItem((Integer) view.getTag()). The tag set in getView and the index given to getItem must refer to the same list, and they do, because both are positions in splitMarkerSets.

The matching itself lives in one static helper, matchingMarkerSets. It takes a list and a constraint and returns a new list of the sets whose name contains the trimmed constraint, compared in lower case under the default locale. A null or empty constraint matches everything. I handle that with a null check and a length check, not a comparison against a literal. A set whose name is null never matches a non-empty constraint but still shows when there is no filter. getName probably returns a String, since getView passes it straight to setText, and the helper relies on that.

Threading is the part I have to think about. Filter runs performFiltering on a worker thread and publishResults on the UI thread. requery runs on the UI thread and replaces the contents of allMarkerSets. Suppose the worker filtered a snapshot and requery ran between the two callbacks. publishResults would then install rows built from sets that are no longer held, and could show a set that was just deleted. The lists here are small, a handful to a few dozen sets, so I do the matching in publishResults against allMarkerSets directly. performFiltering only hands back empty FilterResults. Every read and write of both lists then happens on the UI thread and no locking is needed. I say this in a comment inside performFiltering so nobody later moves the work back to the worker thread.

publishResults also stores the constraint in nameConstraint. requery reuses it: after reloading allMarkerSets it rebuilds splitMarkerSets with matchingMarkerSets(allMarkerSets, nameConstraint) before notifyDataSetChanged. Without this, deleting a set while a filter is active would make every hidden set reappear, while the text field still showed the filter text. The constructor starts with nameConstraint null and copies the full list into splitMarkerSets, so a freshly built adapter behaves exactly as it does now.

deleteAllMarkerSets needs a decision. Its comment says it deletes every set currently held, and its name says all. With a filter active the sets held and the rows shown differ. I make it iterate allMarkerSets so it still deletes every set, hidden ones included, and I reword the comment to say so. It still leaves both lists alone, so requery is still needed afterwards. Deleting only the visible rows would be a different operation with a misleading name.

The getItem comment talks about "no sets". After the change getItem returns null when no rows are shown. That happens either because there are no sets or because none matches. I reword the comment to cover both. The code of getItem and getItemId stays as it is.

The activity decides on an empty state with splitMarkerSetAdapter.getCount() == 0. With a filter that matches nothing, getCount is 0 although sets exist. Anything the activity does in that branch, probably showing an empty message or leaving the screen, would then fire wrongly. I add getTotalCount, which returns allMarkerSets.size(), so the owner can tell the two cases apart. Whether that check should switch to getTotalCount still has to be checked in the activity. Today no filter is ever applied there, so getCount and getTotalCount agree and the existing check keeps working.

A worked example. Suppose the database holds three sets in this order: "Track 400m", "Road 5k", "Track 200m". Under the present lines getCount is 3 and there is no way to show fewer. Under the new lines, after getFilter().filter("track") publishes, nameConstraint is "track" and splitMarkerSets holds "Track 400m" and "Track 200m". getCount is 2 and getTotalCount is 3. getView tags "Track 200m"'s images with 1, and getItem(1) returns "Track 200m", so the select listener acts on the set the user tapped.

Continuing the example, the user deletes "Track 400m" and the activity calls requery. allMarkerSets now holds "Road 5k" and "Track 200m". The stored "track" constraint leaves one row, "Track 200m", at position 0. Under the present design the same requery would show every remaining set, and with a filter bolted on naively it would show "Road 5k" as well.

Calling filter with an empty string or null restores the full list, because matchingMarkerSets accepts everything for an empty needle. The constraint is trimmed, so "  road " matches "Road 5k". Upper and lower case are folded, so "TRACK" behaves like "track".

Beyond the new fields and methods, the structural changes are two imports, android.widget.Filter and android.widget.Filterable, plus java.util.Locale, and adding Filterable to the implements clause. getFilter creates the NameFilter once and returns the same instance after that. That is what the platform's own adapters do, and it lets a filter request cancel an earlier one still queued.

A test should pin down several things. It should check that a new adapter shows all sets and that getTotalCount equals getCount. A partial, mixed-case filter should narrow the rows and keep their order. getItem on a filtered position should return the matching set. requery after a deletion should keep the filter applied. An empty constraint should bring back every set. deleteAllMarkerSets should remove hidden sets from the database as well, so a following requery with no filter shows no rows.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,29 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-
-public class SplitMarkerSetAdapter extends BaseAdapter implements OnClickListener {
-	
-	/**
-	 * Holds the adapter's own copy of the sets; it changes only through the constructor and
+import java.util.Locale;
+
+public class SplitMarkerSetAdapter extends BaseAdapter implements OnClickListener, Filterable {
+	
+	/**
+	 * Holds the adapter's own copy of all sets; it changes only through the constructor and
 	 * requery, not when the database changes.
 	 */
+	private ArrayList<SplitMarkerSet> allMarkerSets = new ArrayList<SplitMarkerSet>();
+	/**
+	 * Holds the sets whose names match the current name filter, in the same order; these are the
+	 * rows shown and the positions used by getItem and the image tags.
+	 */
 	private ArrayList<SplitMarkerSet> splitMarkerSets = new ArrayList<SplitMarkerSet>();
+	private CharSequence nameConstraint = null;
+	private Filter nameFilter;
 	private OnClickListener onDeleteListener;
 	private OnClickListener onSelectListener;
 	private LayoutInflater inflater;
 
 	public SplitMarkerSetAdapter(Context context, SQLiteDatabase db) {
-		splitMarkerSets.addAll(SplitMarkerSet.getAllMarkerSets(db));
+		allMarkerSets.addAll(SplitMarkerSet.getAllMarkerSets(db));
+		splitMarkerSets.addAll(allMarkerSets);
 		inflater = LayoutInflater.from(context);		
 	}
 
 	/**
-	 * Deletes every set currently held from the database but leaves this list as it is, so requery
-	 * is needed afterwards for the rows to disappear.
+	 * Deletes every set currently held from the database, including those hidden by the name
+	 * filter, but leaves the lists as they are, so requery is needed afterwards for the rows to
+	 * disappear.
 	 */
 	public void deleteAllMarkerSets(SQLiteDatabase db) {
-		Iterator<SplitMarkerSet> iter = splitMarkerSets.iterator();
+		Iterator<SplitMarkerSet> iter = allMarkerSets.iterator();
 		while (iter.hasNext()) {
 			SplitMarkerSet splitMarkerSet = iter.next();
 			splitMarkerSet.delete(db);
@@ -52,8 +64,11 @@
 	}
 	
 	public void requery(SQLiteDatabase db) {
+		allMarkerSets.clear();
+		allMarkerSets.addAll(SplitMarkerSet.getAllMarkerSets(db));
+		// The last published name filter stays in force across a reload.
 		splitMarkerSets.clear();
-		splitMarkerSets.addAll(SplitMarkerSet.getAllMarkerSets(db));
+		splitMarkerSets.addAll(matchingMarkerSets(allMarkerSets, nameConstraint));
 		this.notifyDataSetChanged();
 	}
 	
@@ -63,8 +78,16 @@
 	}
 
 	/**
-	 * Returns null instead of indexing when there are no sets, and getItemId gives -1 in the same
-	 * case.
+	 * Returns the number of sets held, whether or not the name filter shows them, unlike getCount
+	 * which counts only the rows shown.
+	 */
+	public int getTotalCount() {
+		return allMarkerSets.size();
+	}
+
+	/**
+	 * Returns null instead of indexing when no rows are shown, whether because there are no sets
+	 * or because none matches the name filter, and getItemId gives -1 in the same case.
 	 */
 	@Override
 	public Object getItem(int index) {
@@ -129,4 +152,49 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Returns a filter that narrows the rows to the sets whose name contains the constraint,
+	 * ignoring case and surrounding blanks; an empty or null constraint shows every set.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private static ArrayList<SplitMarkerSet> matchingMarkerSets(ArrayList<SplitMarkerSet> markerSets, CharSequence constraint) {
+		ArrayList<SplitMarkerSet> matches = new ArrayList<SplitMarkerSet>();
+		String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		Iterator<SplitMarkerSet> iter = markerSets.iterator();
+		while (iter.hasNext()) {
+			SplitMarkerSet splitMarkerSet = iter.next();
+			String name = splitMarkerSet.getName();
+			if (needle == null || needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				matches.add(splitMarkerSet);
+			}
+		}
+		return matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching itself runs in publishResults on the UI thread, where requery also
+			// runs, so a result is never built from a list that requery has since replaced.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameConstraint = constraint;
+			splitMarkerSets.clear();
+			splitMarkerSets.addAll(matchingMarkerSets(allMarkerSets, constraint));
+			notifyDataSetChanged();
+		}
+	}
+
 }
